When a leaderboard reply's rows carry no entry number, the list can never end on its own. A window that reaches the last rank is still reported as having more rows. The screen then keeps offering or asking for a next page that does not exist.

The end of the list should still be recognised in that case. The last row's rank should be counted from the requested start rank, allowing for a dropped own row. Replies whose rows do carry entry numbers must behave as today. A reply without a total should report more rows instead of failing.

Today the run method decides hasMore in two steps. If a window was requested (both callback.startRank and callback.endRank differ from -1) and fewer rows came back than the window holds, the list is over. The total is set to the row count and hasMore stays false. Otherwise it looks at the last row. If that row's entry number equals the reported total, the list is over again. In every other case hasMore becomes true, and that includes the case where getEntryNumber() returns null.

That last case is the gap. The null check on entryNumber short-circuits, so a reply whose rows have no entry numbers always ends with hasMore set to true. Take a window of 1 to 50 that returns 50 rows with no entry numbers and a total of 50. The window check does not fire, because 50 is not less than 50. The entry number is null, so the listener is told there is more, and the list can never close. The information to close it is already in hand, though. The rows come back in rank order starting at the requested start rank, so the last row's rank is the start rank plus the row count minus one.

The one twist is the own row that gets dropped at the front. The window check already accounts for it by expecting one row fewer when skipFirstItem is set, so the dropped row occupied a slot of the window. The counted rank therefore has to add that slot back. With the window 1 to 50, 50 rows and the own row first, size becomes 49. The window check compares 49 against 50 - 1 = 49 and does not fire. The counted last rank is 1 + 49 - 1 + 1 = 50, which is right. I also want to extend the comment on the drop so it says the dropped row still took the first rank of the window. That is the assumption the counting rests on.

I want this in one small private method, resolveLastRank. It takes the last row, the size and skipFirstItem. It returns the entry number when the server sends one, and otherwise the counted rank. If startRank is -1 it returns a named constant UNKNOWN_RANK of -1, because without a start there is nothing to count from. The caller then only compares one integer against the total. The branch stays about as short as it is, and the rule for where a rank comes from lives in one place with its own comment.

I considered counting ranks in every case and ignoring entry numbers. The server's own numbering is the better source when present, though, and the existing comparison against it must not change. A last entry of 50 out of 120 still sets hasMore, and 120 out of 120 still sets the total to the row count. I also thought about requiring the end rank for the fallback. But the start alone is enough to place the rows, and the window check, which needs both, has already run before this point.

The comparison stays an exact equality, as it is now, rather than becoming greater-or-equal. A counted rank that overshoots the total points to a mismatch between request and reply. Treating it like any other mismatch, by leaving hasMore true, keeps today's behaviour for anything that is not a clean end.

Reading the total is the one new risk. Today getTotalEntries() is only called when an entry number exists. With the fallback it is also called for rows without one. I read it once into a local and require it to be non-null before comparing. A reply without a total then reports hasMore true. For rows without entry numbers that is exactly what happens today. For rows with entry numbers the unboxing would have failed before, and now it reports more rows instead. That is the one difference a caller with entry numbers could notice, and the task names it.

The other cases stay as they are. An empty list after dropping the own row still takes the size == 0 branch with hasMore false. The window check and its setTotalEntries(size) are not touched. A reply without entries still reports 2. Non-statistics replies still report 1 or 3 by error code. For a window of 51 to 100 with 50 numberless rows and a total of 120, the counted rank is 100. That is not 120, so hasMore is true, as it is today.

A test should pin down five things. First, a full final window without entry numbers now ends the list and sets the total to the row count. Second, the same with a dropped own row counts that row back in. Third, a request without a start rank keeps hasMore true. Fourth, rows with entry numbers give the same results as before. A reply with a null total should report hasMore true rather than throw.

The file header describes what the class reports, so it gets a sentence about the counted rank as well. The comment above the comparison now speaks of the last row's rank rather than its entry number, because that is what is compared.

@@ -1,7 +1,9 @@
 /*
  * Turns a leaderboard reply into a call on the requesting fragment, on the UI thread. A statistics
  * response with entries goes to onLeaderboardLoaded with a hasMore flag, one with null entries
- * reports 2, and any other reply reports 1 for error code -500 or 3 otherwise.
+ * reports 2, and any other reply reports 1 for error code -500 or 3 otherwise. When the last row
+ * carries no entry number, its rank is counted from the requested start rank so that the end of
+ * the list is still recognised.
  */
 package com.dradatro.android.gamification.activities;
 
@@ -15,6 +17,9 @@
     final ResponseCallback callback;
     final Object response;
     final int errorCode;
+
+    // Returned when the rank of the last row can be neither read nor counted
+    private static final int UNKNOWN_RANK = -1;
 
     ResponseRunnable(ResponseCallback responseCallback, Object response, int errorCode)
     {
@@ -35,7 +40,8 @@
                 List<LeaderboardStatisticsData> data = statisticsResponse.getEntries();
                 boolean skipFirstItem = false;
 
-                // Drop the leading entry when it is the already known own entry
+                // Drop the leading entry when it is the already known own entry; it still took the
+                // first rank of the requested window
                 if (data != null && callback.data != null && data.size() > 0 && data.get(0).getUserId().intValue() == callback.data.getUserId().intValue())
                 {
                     data.remove(0);
@@ -60,11 +66,13 @@
                     else
                     {
                         final LeaderboardStatisticsData statisticsData = statisticsResponse.getEntries().get(size - 1);
-                        Integer entryNumber = statisticsData.getEntryNumber();
-                        // Otherwise more rows exist unless the last row's entry number equals the
-                        // reported total. A last entry of 50 out of 120 sets hasMore; 120 out of
-                        // 120 sets the total to the row count.
-                        if (entryNumber != null && entryNumber.intValue() == statisticsResponse.getTotalEntries().intValue())
+                        final int lastRank = resolveLastRank(statisticsData, size, skipFirstItem);
+                        final Integer totalEntries = statisticsResponse.getTotalEntries();
+                        // Otherwise more rows exist unless the last row's rank equals the reported
+                        // total. A last rank of 50 out of 120 sets hasMore; 120 out of 120 sets the
+                        // total to the row count. The rank is the entry number when the server
+                        // sends one and is otherwise counted from the requested start rank.
+                        if (lastRank != UNKNOWN_RANK && totalEntries != null && lastRank == totalEntries.intValue())
                         {
                             statisticsResponse.setTotalEntries(size);
                         }
@@ -92,4 +100,24 @@
             callback.listener.onItemSelected(msgResId);
         }
     }
+
+    /**
+     * Returns the rank of the last returned row: its entry number when the server sends one,
+     * otherwise the position counted from the requested start rank, or UNKNOWN_RANK when no start
+     * rank was requested.
+     */
+    private int resolveLastRank(LeaderboardStatisticsData lastEntry, int size, boolean skipFirstItem)
+    {
+        Integer entryNumber = lastEntry.getEntryNumber();
+        if (entryNumber != null)
+        {
+            return entryNumber.intValue();
+        }
+        if (callback.startRank == -1)
+        {
+            return UNKNOWN_RANK;
+        }
+        // Rows arrive in rank order from startRank on; a dropped own row still took one rank
+        return callback.startRank + size - 1 + (skipFirstItem ? 1 : 0);
+    }
 }
